A sale record arrives with its policy number, quotation number and document link as plain strings, and nothing on the model says what those strings mean. Every screen that shows a sale has to decide for itself whether it is already a policy or still a quotation, which number to show, and whether there is a document to open. Each one must also remember that the server may send an empty or blank string instead of leaving the value out. The record should answer these questions itself, with one consistent rule for missing or blank values.

Today the class is a plain holder. Gson fills twelve public fields, `toString` prints them, and the Parcelable code writes and reads them in a fixed order. The policy number, quotation number and document URL are exposed only as raw strings. The class header says so outright: the record carries nine strings and keeps its dates as text. So any meaning attached to those strings lives in the callers.

I know the list adapter returns either `sale.quotationNo` or `sale.policyNo`. The search screen already has its own emptiness check on a quotation number with `TextUtils.isEmpty`. These are small decisions about what a sale is, and they are scattered where they can drift apart. One caller might test for null. Another might test for empty. A third might forget that a JSON value of "" or "  " is not the same as a missing key. That gap is the real weakness. The record has the data, but it cannot say whether it has been issued, whether it has a document, or which number identifies it.

I want three small public methods on the model. The first tells whether a policy has been issued, meaning the policy number is present and not blank. The second tells whether a document link came with the sale. The third returns the policy number once the policy is issued, and the quotation number otherwise. It returns null only when neither number is usable. All three share one private static helper that treats null, empty and whitespace-only strings alike as having no text.

I considered using `TextUtils.isEmpty` for the helper, since other code already uses it. It treats "   " as present, though, and a blank policy number is exactly the case that should count as not issued. It would also add an Android import for something a one-line Java check does just as well. A `value != null && value.trim().length() > 0` test is clearer about the rule and needs no new import. I also considered parsing the date strings into `Date` objects here. The format lives elsewhere, and that would be a second, unrelated feature, so the dates stay as text.

These are methods, not fields, so nothing else has to change. Gson does not serialise methods, so the JSON mapping stays as it is. `writeToParcel` and the `Sale(Parcel)` constructor still list the same twelve fields in the same order, so the Parcel layout is untouched. `toString` prints the same text. Callers that read the fields directly keep compiling and keep getting the same values. The new methods are only an option they can move to.

Some examples make the behaviour concrete. Take a sale with `policyNo` "" and `quotationNo` "Q-1001". Under the present lines there is nothing to ask, and a caller that only checks `policyNo != null` would treat it as issued and show an empty number. With the new methods, the issued check gives false and the number returned is "Q-1001". Take a sale with `policyNo` "P-2002" and `documentUrl` null. The issued check gives true, the number returned is "P-2002", and the document check gives false. If `documentUrl` were "   ", the document check would also give false, because whitespace counts as blank.

A few edge cases remain. If both numbers are null or blank, the number method returns null rather than a blank string, so a caller can tell "nothing to show" from a real value. The method returns a field unchanged and does not trim it, so a value like " P-2002" comes back as stored. Trimming would quietly change what callers see compared with reading the field directly. The class header comment should gain a sentence about these helpers. The `documentUrl` javadoc should mention that a missing or blank link counts as no document, so both comments stay true.

A test should pin down the helper's treatment of null, "", "  " and a real value. It should check that the number method prefers the policy number, falls back to the quotation number when the policy number is blank, and returns null when both are blank. It should also check that a Parcel round trip still restores every field, so the new methods report the same answers on the copy.

@@ -2,7 +2,9 @@
  * Carries one sale record read through Gson. The record holds an int id, two double amounts and
  * nine strings, and its dates stay as text rather than being parsed. It can be printed with
  * toString and passed between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must list all twelve fields in the same order.
+ * constructor must list all twelve fields in the same order. It can also say, from its own
+ * strings, whether a policy has been issued, whether a document link came with it, and which
+ * number identifies it, treating null, empty and blank strings alike as missing.
  */
 package lk.amanabank.amana.models.allinone;
 
@@ -61,11 +63,42 @@
 
     /**
      * This JSON key starts in lower case, unlike the other keys here, and Gson matches it only if
-     * it is spelled exactly this way.
+     * it is spelled exactly this way. A missing or blank value counts as no document.
      */
     @Expose
     @SerializedName("documentUrl")
     public String documentUrl;
+
+    /**
+     * Tells whether this sale has been issued as a policy, meaning the policy number is present
+     * and not blank. A sale that is still only a quotation returns false.
+     */
+    public boolean isPolicyIssued() {
+        return hasText(policyNo);
+    }
+
+    /**
+     * Tells whether a document link came with this sale, so that callers can hide any option to
+     * open it when the link is missing or blank.
+     */
+    public boolean hasDocument() {
+        return hasText(documentUrl);
+    }
+
+    /**
+     * Returns the number that identifies this sale: the policy number once it is issued,
+     * otherwise the quotation number. The value is returned as stored, without trimming. The
+     * result is null only if both numbers are missing or blank.
+     */
+    public String getPolicyOrQuotationNo() {
+        if (isPolicyIssued()) {
+            return policyNo;
+        }
+        if (hasText(quotationNo)) {
+            return quotationNo;
+        }
+        return null;
+    }
 
     // @formatter:off
     @Override
@@ -152,4 +185,11 @@
             return new Sale[size];
         }
     };
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as holding no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
